The channels fragment's getContext is called constantly by views, adapters and view models, yet every call goes back through the one-time setup routine even after the wrapped context already exists. That setup routine also asks the fragment for its base context twice. Repeat calls should cost only a couple of field reads and return exactly what they return today.

Today getContext first checks super.getContext() against null together with hasBaseContext. It then always calls initializeComponentContext and returns componentContext. Once the wrapper is built, initializeComponentContext does nothing but a null test on componentContext. Even so, every getContext call pays for that method call, a re-read of the field inside it, and one more read of the field afterwards. Context lookups run on very busy paths: inflation, adapter binding and resource access. So the steady state should be a single read of componentContext into a local, handed back as it is. initializeComponentContext also calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix check, although it already holds the value in baseContext.

I keep initializeComponentContext as the only place that builds the wrapper. It is public and onAttach relies on it, so I don't inline its body into getContext. Instead getContext reads componentContext once and calls the initializer only when that read gives null. I also merge the two nested ifs of the null check into one condition. That reads more plainly and keeps the same order: super.getContext() first, then hasBaseContext. Inside the initializer, baseContext simply takes the place of the second super.getContext() call. Only the wrapper creation runs between the two calls, so they return the same value.

The early return does not change. While detached with hasBaseContext false, getContext still returns null, whether or not a wrapper exists. For example, with no base context and hasBaseContext false, both versions return null without touching componentContext. With an attached fragment and a wrapper already built, both return that same wrapper. The old path got there through initializeComponentContext. The new one returns the local it read. Before the first attach hasBaseContext is still false, so a call with no base context returns null in both versions. Callers see nothing different.

A test should check three things. First, repeated getContext calls after attach return the identical ContextWrapper instance. Second, a detached fragment whose flag is false returns null. Third, a detached fragment whose flag is true still returns the wrapper built earlier.

@@ -121,7 +121,7 @@
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -133,13 +133,15 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false; otherwise it
-        // ensures the wrapper exists and returns it, even while detached.
-        if (super.getContext() == null) {
-            if (!this.hasBaseContext) {
-                return null;
-            }
+        // returns the wrapper, building it on the first call only, even while detached.
+        if (super.getContext() == null && !this.hasBaseContext) {
+            return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        android.content.ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 }
